When the opening check of a sale order fails, the screen is only told that it failed. To try again it has to have kept the shop source, type, order id, count, goods id and request id itself and pass them all in again. The presenter should be able to repeat an unsuccessful check on request, and say when there is nothing to repeat, so offering a retry is simple.

Today checkOrder takes six arguments, uses them for one request and keeps none of them. The presenter's own state is the activity and the view. When the reply is missing, unsuccessful or lacks its nested check object, the handler calls view.showFailure(), which carries no arguments. So the screen learns that something went wrong but gets nothing back that would let it ask again. Any retry button has to rebuild the whole call from values the screen saved, and a slip there, such as a lost orderId, would probably turn a fast order into an ordinary check.

The presenter already receives everything a retry needs, so I want it to remember the call. I keep it as a Runnable that invokes checkOrder with the captured arguments, not as six more fields that would have to be kept in step with the signature. A new public method, retryCheckOrder, runs it and returns true, or returns false when there is nothing to repeat. I considered handing the arguments back through showFailure, but that changes the view interface for every implementer. The new method sits on the class only, so a screen that holds the presenter through SaleOrderContract cannot reach it until the contract declares it too; that can follow separately.

The remembered call must not outlive its purpose. Once a check has succeeded, the buyer may go on to change details, and repeating the opening check could then put an older state back on screen. I therefore forget the call on success, just before showOrderCheck runs, so the view already sees the settled state inside that callback. Two checks could overlap, and an earlier success must not wipe out the memory of a later one that is still open or fails. Each call compares its own Runnable with the stored one and clears it only if they are the same object.

Take checkOrder(1, 2, "A100", 3, "S7", "p1") answered by an unsuccessful reply. Now the view gets showFailure() and the six values are gone from the presenter. With the change the view gets the same showFailure(), and retryCheckOrder() then calls checkOrder with exactly 1, 2, "A100", 3, "S7" and "p1" and returns true. If that second attempt succeeds, showOrderCheck receives the result with type 2 and shop source 1, and a further retryCheckOrder() returns false and sends nothing. Before any check has been made it returns false as well.

The call is recorded before the service is created, so it can be repeated even if createService gives null; true therefore means a check was repeated, not that a request went out. The same requestId is reused, which is probably right for a retry, but it is worth confirming that the server accepts it twice. A test should pin down the false result before any check, identical arguments after a failure, false after a success, and the overlap case where the older check succeeds and the newer one fails.

@@ -33,14 +33,34 @@
 
     private BaseActivity activity;
     private SaleOrderView view;
+    // Repeats the latest checkOrder call with its own arguments. Null before the first call and
+    // again once that call has succeeded.
+    private Runnable unfinishedCheck;
 
     public SaleOrderPresenter(BaseActivity act, SaleOrderView v) {
         activity = act;
         view = v;
     }
 
+    // Repeats the latest checkOrder call if it has not succeeded yet. Returns false, and sends
+    // nothing, when there is no such call.
+    public boolean retryCheckOrder() {
+        if (unfinishedCheck == null) {
+            return false;
+        }
+        unfinishedCheck.run();
+        return true;
+    }
+
     @Override
     public void checkOrder(int shopSource, int type, String orderId, int goodsNum, String goodsId, String requestId) {
+        Runnable thisCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkOrder(shopSource, type, orderId, goodsNum, goodsId, requestId);
+            }
+        };
+        unfinishedCheck = thisCheck;
         RetailApiService api = ServiceFactory.createService(RetailApiService.class, "");
         if (api != null) {
             // The capacity of 3 is only a sizing hint. The fast-order path stores four entries,
@@ -69,6 +89,11 @@
                             // carries a nested check object. Anything else falls to showFailure,
                             // including a successful reply without that object.
                             if (result != null && result.isSuccess() && result.getOrderCheckVo() != null) {
+                                // A newer check may have been started meanwhile. It stays
+                                // repeatable until it succeeds itself.
+                                if (unfinishedCheck == thisCheck) {
+                                    unfinishedCheck = null;
+                                }
                                 view.showOrderCheck(result, type, shopSource);
                             } else {
                                 view.showFailure();
